The store screen fragment carries a good deal of code that does nothing. It has a lifecycle override that only calls its parent, and a listener on the sticker list whose callbacks have no effect. The parts that do work are wordier than they need to be, and callbacks are written in two different styles. This makes the screen harder to read and suggests ad handling that isn't there. Please trim the class to what it really does. Behaviour must stay exactly the same: list, spinner timing, thread of updates, and how the fragment is created.

The fragment's real work is small: build the list, show a spinner, and hand packs to the adapter when they arrive. Around that sits code with no effect, and it costs a reader time because each piece has to be checked before it can be dismissed. The clearest case is the child attach listener on `storeList`. It reads the view's tag, compares it with "ad", and then enters an empty block. Its detach callback is empty as well.

That listener is worse than plain clutter, because it looks like a hook for ad rows. Take a row tagged "ad": at present the condition is true and the empty body runs, so nothing happens. Take a row with a null tag: the condition is false and again nothing happens. Without the listener both rows attach with the same result. Reading a tag changes no state, so I can drop the whole registration rather than tidy its condition.

The `onCreate` override is the same sort of thing. It forwards `savedInstanceState` to `super.onCreate` and does nothing else, so the inherited method gives an identical result when the framework calls it. If the screen later needs setup at that point, the override is easy to bring back with a real body. `Bundle` is still needed by `onCreateView`, so its import stays.

The explicit constructor exists only to assign `handler`. A field initializer does this in one place and lets the field be final, which states that the handler never changes. Timing is preserved: instance initializers run straight after the superclass constructor, just where the constructor body runs now. So `new Handler()` still binds to the looper of the constructing thread. I considered naming the main looper explicitly, but that would alter which thread is used if construction ever happened elsewhere, and this work must not change behaviour. The comment on the field says the handler is created in the constructor, so its wording has to follow.

Removing that constructor needs one check. The framework recreates fragments through a public constructor without arguments, and the class must go on offering one. Since the class is public and will declare no constructor, Java supplies a public one with no parameters, so recreation and direct construction both still work. The tab adapter obtains the screen through `StoreFragment.newInstance()`, and that method is left alone.

The remaining wordiness is in the callbacks. The refresh gesture already uses lambdas, but the inner one wraps a single call in a block for no reason. `onStickersLoaded` goes the other way and spells out an anonymous `Runnable` around two statements. I make the inner refresh lambda a plain expression and turn the posted `Runnable` into a lambda, so both read alike. The parameter `packs` is final, so capturing it is fine, and nothing in the old `run` body refers to the `Runnable` itself.

The values confirm that nothing moves. If the user pulls to refresh, the spinner is told to stop after 850 ms under both forms, and no load is started. If `onStickersLoaded` receives a list of three packs, one task is posted, and it passes those three packs to `setPacks` and then calls `setRefreshing(false)`, in that order. A null list also takes the same path, reaching `setPacks` as null before and after. I keep the post itself, because calling the adapter directly would tie the update to whatever thread delivers the callback.

Existing tests that find the fragment and look at its view should need no change, since the type and its view are the same. If I wanted extra cover, I would pin three things: that the class can be instantiated reflectively with no arguments, that delivering packs updates the adapter only once the handler's looper runs, and that the spinner is off afterwards. A test for the removed listener would have nothing to observe, which is itself the argument for dropping it.

@@ -33,10 +33,10 @@
     private OnlineStickerAdapter storeAdapter;
 
     /**
-     * Created in the constructor with no looper argument, so it posts to the looper of the thread
-     * that constructs the fragment.
+     * Created along with the fragment and with no looper argument, so it posts to the looper of the
+     * thread that constructs the fragment.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
 
     private RecyclerView storeList;
 
@@ -47,16 +47,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    public StoreFragment() {
-        handler = new Handler();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -76,25 +66,11 @@
         // turns it off.
         swipeRefresh.setRefreshing(true);
         // A refresh gesture triggers no reload; it only stops the spinner after 850 ms.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.postDelayed(() -> {
-            swipeRefresh.setRefreshing(false);
-        }, 850));
+        swipeRefresh.setOnRefreshListener(() ->
+                swipeRefresh.postDelayed(() -> swipeRefresh.setRefreshing(false), 850));
 
         storeAdapter = new OnlineStickerAdapter(getActivity(), storeList);
         storeList.setAdapter(storeAdapter);
-        storeList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                Object tag = view.getTag();
-                if (tag != null && "ad".equals(tag)) {
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-            }
-        });
 
         return view;
     }
@@ -121,12 +97,9 @@
     public void onStickersLoaded(final List<OnlineStickerPack> packs) {
         // The adapter and spinner are updated through the handler, so they change on its looper
         // thread whichever thread delivers the callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                storeAdapter.setPacks(packs);
-                swipeRefresh.setRefreshing(false);
-            }
+        handler.post(() -> {
+            storeAdapter.setPacks(packs);
+            swipeRefresh.setRefreshing(false);
         });
         // Only a non-empty list is logged, to two analytics services. This runs directly on the
         // callback's thread, outside the posted runnable.
